The code that builds comment text repeats itself. The no-time path and the path with a time suffix each set up the main text size and the grey author name separately. The same grey colour lookup is written out in four places, the suffix range is recomputed for each span, and the suffix's paint is prepared once for measuring and again for drawing. A tweak to any of these is easily made in one spot and missed in another. Each rule should be stated once, with the rendered comments and the public API staying exactly as they are.

`buildCommentText` has two paths. When `timeText` is empty it parses `text`, puts a 14dp size span over it, greys the author name if `userInfo` is given, and returns. Otherwise it joins `text`, a space and `timeText`, parses that, and does the same two things again, the second of them after setting the suffix size and colour. The two paths agree today, but only because the same statements are written out twice.

The smaller repeats worry me more than the size of the method. The lookup of `R.color.alpha_black_27` appears four times: once for the name on the short path, once for the name on the long path, once for the suffix span, and once inside `draw`. These are meant to be one grey. If somebody changes three of them, the name or the time silently takes a different shade depending on whether a time is present.

The suffix range has the same weakness. `text.length() + 1` to `truncatedText.length()` is spelled out for the size span, the colour span and the replacement span. All three have to cover the same characters, since the replacement draws over what the other two style. Naming the two offsets once, as `suffixStart` and `suffixEnd`, makes that agreement something the code states, where today a reader has to compare three expressions.

The paint setup is the repeat where a mismatch would hurt most. `getSize` copies the paint, sets the text size to `scaledDensity * 10.0f` and measures; `draw` copies the paint, sets the same size and paints. If the two sizes ever differ, the reserved width no longer fits the drawn text, so the time is clipped or leaves a gap. One `suffixPaint` helper that both methods call removes that risk. The colour stays out of it, because measuring has no need for a colour and I don't want to add a resource lookup to every measurement.

I considered folding the two paths into one: do the shared work first, return early if there is no time, then add the suffix spans. It is shorter, but it would put the author name's span ahead of the suffix spans, whereas today it is set after the suffix size and colour. I doubt anyone could see the difference, yet a clean-up should not need that argument. Keeping the two paths and having both call the same small helpers preserves the order in which spans are attached.

I also considered turning the anonymous `ReplacementSpan` into a named class. It is used in one place and captures only `textView` and `timeText`, so a named class would add fields and a constructor without removing any repetition. Leaving it anonymous and making its two bodies shorter is enough. Private static helpers on the outer class can be called from inside it without trouble.

The number 10 needs some care. It is used as dp in the `AbsoluteSizeSpan` and as sp in the paint, and the existing comment already says that the two differ when the font scale is not 1. I don't want to settle that difference here, since it would change how the time looks for people with larger fonts. A shared `SUFFIX_TEXT_SIZE` ties the number together while each use keeps its own unit. Multiplying the float `scaledDensity` by the int 10 gives the same float as multiplying by `10.0f`. The comment about the units moves along with the paint code, and its reference to the span "above" has to be reworded.

A worked case: `text` is "Re Ann: ok", `timeText` is "2h" and the colon index is 6. The joined string is "Re Ann: ok 2h", 13 characters long. The present lines put 14dp on [0,10), 10dp and grey on [11,13), grey on [3,6) for the name, and the replacement on [11,13). In the new lines `suffixStart` is 11 and `suffixEnd` is 13, the main length handed to the parsing helper is 10, and the same five spans land on the same ranges in the same order.

With the same text and an empty `timeText`, the present lines give 14dp on [0,10) and grey on [3,6). The new lines pass `text` together with its own length to the same helper, then grey the name, which yields those same two spans. For the paint, a `scaledDensity` of 3.0 gives a size of 30 pixels in both `getSize` and `draw`, before and after.

The null case for `userInfo` has to survive, because callers depend on it: the reply adapter passes null in one call, and in another passes a `UserInfo` only when the separator index is above 3. The null check therefore moves into `greyUserName`, and both paths can call it unconditionally. The comment describing the half-open range from 3 to the colon index goes with it, so it now speaks for both paths and not just the short one.

Two things deliberately stay put. The grey is still looked up at draw time and not captured when the span is built, so a view whose context later resolves the colour differently behaves as it does now. The public method signature is untouched as well, so callers need no change.

A test should pin the spans by range, value and order for three inputs: an empty time with a name, a time with a name, and a time with null `userInfo`. The "Re Ann: ok" example covers the first two. It should also check that `getSize` equals the truncated width of `timeText` measured at ten times `scaledDensity`, ideally with a font scale other than 1, so that nobody later mistakes the shared number for a shared unit.

@@ -18,6 +18,9 @@
 import unnamed.TextHashUtils;
 
 public final class CommentSpanBuilder {
+    // Used as dp by the suffix's AbsoluteSizeSpan and as sp by suffixPaint.
+    private static final int SUFFIX_TEXT_SIZE = 10;
+
     /**
      * timeText must be non-null; an empty timeText means no suffix. All offsets come from the raw text, so
      * they stay valid only while parseText keeps character positions. setSpan throws if an end
@@ -25,49 +28,68 @@
      */
     public static SpannableString buildCommentText(final TextView textView, RichParserManager richParserManager, final String text, final String timeText, UserInfo userInfo) {
         if (timeText.length() == 0) {
-            SpannableString spannableString = new SpannableString(richParserManager.parseText(textView.getContext(), text));
-            // Text inserted at either edge does not take the span.
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (userInfo != null) {
-                // Greys the range [3, colonIndex). colonIndex must lie between 3 and the text
-                // length. For example, colonIndex 8 covers characters 3 to 7.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.alpha_black_27)), userInfo.userNameStart, userInfo.colonIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString spannableString = parseWithMainSize(textView, richParserManager, text, text.length());
+            greyUserName(spannableString, textView, userInfo);
             return spannableString;
         }
         // For text "abc" and timeText "2h" this gives "abc 2h" (length 6). The main size covers [0,3),
         // the suffix covers [4,6), and the space at 3 gets no size span.
         String truncatedText = TextHashUtils.concat3Plain(text, " ", timeText);
-        SpannableString spannableString2 = new SpannableString(richParserManager.parseText(textView.getContext(), truncatedText));
-        spannableString2.setSpan(new AbsoluteSizeSpan(14, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new AbsoluteSizeSpan(10, true), text.length() + 1, truncatedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.alpha_black_27)), text.length() + 1, truncatedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (userInfo != null) {
-            spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.alpha_black_27)), userInfo.userNameStart, userInfo.colonIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int suffixStart = text.length() + 1;
+        int suffixEnd = truncatedText.length();
+        SpannableString spannableString2 = parseWithMainSize(textView, richParserManager, truncatedText, text.length());
+        spannableString2.setSpan(new AbsoluteSizeSpan(SUFFIX_TEXT_SIZE, true), suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        greyRange(spannableString2, textView, suffixStart, suffixEnd);
+        greyUserName(spannableString2, textView, userInfo);
         // Draws timeText over the suffix range itself. getSize reserves its width, and draw uses the
         // line baseline, so the suffix lines up with the 14dp text.
         ReplacementSpan replacementSpan = new ReplacementSpan() {
             @Override
             public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                Paint paint2 = new Paint(paint);
-                TextView textView2 = textView;
-                // The suffix is drawn at 10 × scaledDensity, which is 10sp. The AbsoluteSizeSpan
-                // above is 10dp, so the two differ when the font scale is not 1.
-                paint2.setTextSize(textView2.getResources().getDisplayMetrics().scaledDensity * 10.0f);
-                paint2.setColor(ContextCompat.getColor(textView2.getContext(), R.color.alpha_black_27));
+                Paint paint2 = suffixPaint(textView, paint);
+                paint2.setColor(greyColor(textView));
                 canvas.drawText(timeText, 0, timeText.length(), x, y, paint2);
             }
 
             @Override
             public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-                Paint paint2 = new Paint(paint);
-                paint2.setTextSize(textView.getResources().getDisplayMetrics().scaledDensity * 10.0f);
-                return (int) paint2.measureText(timeText);
+                return (int) suffixPaint(textView, paint).measureText(timeText);
             }
         };
-        spannableString2.setSpan(replacementSpan, text.length() + 1, truncatedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(replacementSpan, suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString2;
+    }
+
+    // Parses fullText and sets its first mainLength characters to 14dp.
+    private static SpannableString parseWithMainSize(TextView textView, RichParserManager richParserManager, String fullText, int mainLength) {
+        SpannableString spannableString = new SpannableString(richParserManager.parseText(textView.getContext(), fullText));
+        // Text inserted at either edge does not take the span.
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, mainLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static void greyUserName(SpannableString spannableString, TextView textView, UserInfo userInfo) {
+        if (userInfo != null) {
+            // Greys the range [3, colonIndex). colonIndex must lie between 3 and the text
+            // length. For example, colonIndex 8 covers characters 3 to 7.
+            greyRange(spannableString, textView, userInfo.userNameStart, userInfo.colonIndex);
+        }
+    }
+
+    private static void greyRange(SpannableString spannableString, TextView textView, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(greyColor(textView)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int greyColor(TextView textView) {
+        return ContextCompat.getColor(textView.getContext(), R.color.alpha_black_27);
+    }
+
+    // The suffix is measured and drawn at 10 × scaledDensity, which is 10sp. The AbsoluteSizeSpan
+    // on the same range is 10dp, so the two differ when the font scale is not 1.
+    private static Paint suffixPaint(TextView textView, Paint paint) {
+        Paint paint2 = new Paint(paint);
+        paint2.setTextSize(textView.getResources().getDisplayMetrics().scaledDensity * SUFFIX_TEXT_SIZE);
+        return paint2;
     }
 
     /**
